When a high-precision location request arrives while background work is running, the background exchange is detached and never comes back on its own. It only restarts when the caller happens to call startBackground again or a late enough timeout fires. I want an opt-in setting that automatically resumes interrupted background work once the high-precision exchange has finished. Behaviour stays unchanged when the setting is off.

Today startHighPrecision detaches any running handles before preparing its own. For a running background exchange that means session.detach(lowHandle). The handler stays in the map and lowHandle keeps its value until the session reports event 2207, when removeHandle clears the matching field. Nothing records that background work was cut short. Once both fields drop back to zero, the scheduler sits idle. Background work only starts again if startBackground is called or onTimeout is called with an uptime of at least 10000. From the caller's side, those are separate triggers in the request manager, not something tied to a high-precision request ending.

For example, say lowHandle is 5 and a high-precision request prepares handle 9. Under the present lines, the 2207 for 5 clears lowHandle and the 2207 for 9 clears highHandle. After that both fields are 0 and no background exchange exists, even if the store still has sets. With the new option on, the detach of 5 marks the background work as interrupted. The 2207 for 5 clears lowHandle but highHandle is still 9, so nothing happens yet. The 2207 for 9 leaves both fields at 0, the mark is cleared, and startLowPower runs. It still checks the store for sets and only keeps the handle if attach returns code 0.

I hook the resume into removeHandle because that is the only place where handle fields return to zero. It is also where the 2207 bookkeeping already lives, so the condition "both fields are zero" can be checked right after the field is cleared. I considered simply calling startLowPower every time a high handle is removed. That would start background work that was never running before a high-precision request, which changes what callers get today. So the scheduler remembers whether a background exchange was actually detached. I considered leaning on onTimeout as well, but it ignores anything below 10000 and depends on an outside caller.

I make this opt-in through a package-level setter that defaults to off, so existing callers see exactly the current behaviour. Turning the option off also drops any pending mark, so a later 2207 does not resume work the caller no longer wants. Some edge cases:
- A second high-precision request can arrive while the mark is set and lowHandle is already 0. The mark survives, and the resume waits for the newer high handle's 2207.
- If prepare fails, highHandle may still hold the old detached handle. The resume then happens when that handle's 2207 arrives.
- If the resumed attach fails, the mark is already cleared, and the existing timeout path remains as the retry.
- removeHandle may run inside onEvent from onReadyToSend. The methods are synchronized on the same object and Java monitors are reentrant, so calling startLowPower there is safe, assuming attach probably does not call back synchronously.

The comment in startHighPrecision needs a sentence about the interrupted exchange. A test should check several things. With the option off, no attach follows the last 2207. With it on, exactly one background attach follows the 2207 that leaves both fields at zero, and none follows the earlier one. No attach follows when no background handle was detached.

@@ -24,6 +24,8 @@
   private long lowHandle = 0L;
   private long highHandle = 0L;
   private boolean ready;
+  private boolean resumeBackground;
+  private boolean backgroundInterrupted;
   private final LocationServiceComponents context;
   private final MeasurementStore store;
   private final Session session;
@@ -106,14 +108,27 @@
       }
     }
   }
+  /**
+   * When enabled, background work that a high-precision request detached is started again once
+   * the session has released both handles. Off by default.
+   */
+  synchronized void setResumeBackground(boolean resume) {
+    resumeBackground = resume;
+    if (!resume)
+      backgroundInterrupted = false;
+  }
+
   synchronized void startHighPrecision(Long msmtId, ResultListener listener) {
     // Running exchanges are detached so the new request gets the session. Their handlers stay in
-    // the map until the session reports 2207 for them.
+    // the map until the session reports 2207 for them. A detached background exchange is
+    // remembered so it can be resumed when that option is on.
     if (highHandle != 0L) {
       session.detach(highHandle);
     }
     if (lowHandle != 0L) {
       session.detach(lowHandle);
+      if (resumeBackground)
+        backgroundInterrupted = true;
     }
     RequestParams params = new RequestParams();
     params.put(RequestParams.ParamKey.NwUsage, NetworkFlags.NetworkUsage.Any.toString());
@@ -133,6 +148,10 @@
     else if (highHandle == handle)
       highHandle = 0L;
     handlers.remove(Long.valueOf(handle));
+    if (backgroundInterrupted && (lowHandle == 0L) && (highHandle == 0L)) {
+      backgroundInterrupted = false;
+      startLowPower();
+    }
   }
 
   @Override
